Links in this text view are opened only by the platform's default link handling. A screen that shows one, such as the message dialog that sets a string resource on it, has no way to learn that a link was tapped, to open it in-app or to track it. If no installed app can open the link, the tap crashes the app. Screens should be able to intercept link taps and decide for themselves. Links nobody intercepts should keep opening as today, but a missing handler should cost nothing worse than an ignored tap.

Today the view installs LinkMovementMethod in init() and routes every setText through the static withLinks. That method parses HTML when the text is plain and contains "<", keeps the result if it already carries URLSpans, and otherwise runs Linkify for web and e-mail addresses. Whatever spans come out are plain URLSpans. When LinkMovementMethod sees a tap on one, it calls URLSpan.onClick, which builds a view intent for the URL and starts it from the widget's context. The view itself never takes part in that click.

That leaves two gaps. First, a host screen cannot react. The message dialog fragment only calls setText with a string resource id. That ends in setText(CharSequence, BufferType) here, so all link handling lives in this class, and the fragment has nothing to hook into. Second, URLSpan.onClick does not catch ActivityNotFoundException. On a device with no browser, or with a scheme nothing handles, the tap throws out of the touch handling and brings the app down.

I could try to solve this in the movement method, by subclassing LinkMovementMethod and overriding onTouchEvent. That means re-implementing hit testing for the span under the finger, and it depends on the platform's internal touch logic. Swapping the spans is simpler. After withLinks has its final text, every plain URLSpan is replaced by a private inner subclass, LinkSpan, placed at the same start, end and flags. Its onClick first asks an optional OnLinkClickListener. If the listener returns true, the tap is consumed. Otherwise it falls back to super.onClick, wrapped in a catch for ActivityNotFoundException. The listener is public and set through setOnLinkClickListener, since callers must name it. Because LinkSpan is an inner class, it reads the listener at click time. A listener set after setText still applies to text that is already shown.

This means withLinks has to become an instance method, and whenever there are links it has to hand back a Spannable so the spans can be swapped. I restructure it to build a SpannableString from the parsed or original text right away. If that copy has no URLSpans and Linkify adds none, the method returns the original result untouched, as now. Otherwise the links are wrapped and the SpannableString is returned. The earlier short-circuit returned the Html.fromHtml result directly. Now a copy of it is returned instead. The displayed characters and styles are the same, because SpannableString copies every span.

One subtlety is the class check while wrapping. I only replace spans whose class is exactly URLSpan. A caller may pass a Spanned with its own URLSpan subclass that overrides onClick, and replacing it would silently discard that behaviour. The exact check also skips LinkSpans that are already in the text, which matters when someone calls setText(getText()). Without it, the spans would be wrapped again on every round trip.

Construction order also matters. TextView's constructor calls setText with the text from the layout attributes before this class's fields are assigned and before init() runs. By then withLinks is an instance method, but it only reads the listener lazily, inside onClick. So a null linkClickListener during construction is harmless, and LinkSpan simply captures the outer instance.

Take a string resource whose text holds an anchor around the word "here". Today it is plain text containing "<", so fromHtml returns a Spanned with one URLSpan over "here", and that Spanned is shown as is. A tap starts the view intent, and it crashes if nothing resolves it. With the change, the same span range carries a LinkSpan with the same URL. With no listener, a tap opens exactly as before, except that an unresolvable URL is now ignored instead of crashing. With a listener that returns true, nothing is launched and the host gets the URL string. Plain text with no address at all gets no spans from Linkify, so the original CharSequence comes back unchanged, just as before.

A test should check several things. A plain URL and an HTML anchor both end up with LinkSpan instances and no bare URLSpan. A custom URLSpan subclass the caller passes in survives untouched. Calling setText(getText()) does not nest or duplicate spans. A listener returning true prevents startActivity, while one returning false lets it run. A click on a URL with no handler does not throw. Callers that only call setText keep their current behaviour, so nothing outside this class needs to change.

@@ -1,14 +1,17 @@
 package com.elnolio.app.view.faceLift.Base.uiViewBase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +21,18 @@
  * become links when the text has none.
  */
 public class HyperLinkTextView extends AppCompatTextView {
+
+    /**
+     * Receives clicks on links before the default handling opens them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the click was handled and the link should not be opened
+         */
+        boolean onLinkClick(HyperLinkTextView view, String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
 
     public HyperLinkTextView(Context context) {
         super(context);
@@ -39,6 +54,10 @@
         setLinksClickable(true);
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     /**
      * setText(int) and setText(CharSequence) are final in TextView and end here.
      */
@@ -47,7 +66,7 @@
         super.setText(withLinks(text), type);
     }
 
-    private static CharSequence withLinks(CharSequence text) {
+    private CharSequence withLinks(CharSequence text) {
         if (text == null || text.length() == 0) {
             return text;
         }
@@ -55,15 +74,29 @@
         if (!(text instanceof Spanned) && text.toString().contains("<")) {
             result = fromHtml(text.toString());
         }
-        if (result instanceof Spanned
-                && ((Spanned) result).getSpans(0, result.length(), URLSpan.class).length > 0) {
+        SpannableString spannable = new SpannableString(result);
+        if (spannable.getSpans(0, spannable.length(), URLSpan.class).length == 0
+                && !Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
             return result;
         }
-        SpannableString spannable = new SpannableString(result);
-        if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-            return spannable;
+        wrapLinks(spannable);
+        return spannable;
+    }
+
+    /**
+     * Replaces plain URLSpans so clicks pass through this view; custom subclasses are kept.
+     */
+    private void wrapLinks(Spannable spannable) {
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            if (span.getClass() != URLSpan.class) {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new LinkSpan(span.getURL()), start, end, flags);
         }
-        return result;
     }
 
     @SuppressWarnings("deprecation")
@@ -73,4 +106,24 @@
         }
         return Html.fromHtml(html);
     }
+
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnLinkClickListener listener = linkClickListener;
+            if (listener != null && listener.onLinkClick(HyperLinkTextView.this, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the click is ignored.
+            }
+        }
+    }
 }
